The operations table only answers for one class name the caller already knows. Nothing lists the names or operations it holds, or says which names accept an operation. Code handling several objects must intersect arrays and handle null itself. We want the table to answer:
- all names and all operations
- the names accepting an operation
- whether a name accepts an operation
- for a selection, the operations shared by all, held by any, or held by only some, and the names lacking one

Lists should be sorted, free to modify and never null. A name without an entry counts as having no operations. The existing lookup must stay as it is.

Today the class has one question it can answer: given an exact class name, getAvailableOps returns opOnFCOHash.get(className) cast to a String array, or null when the name has no entry. That suits code holding one object and its name. The callers I know of, in SecurityModuleImpl, SecurityPolicyManager and AccessCharMapFactory, fetch the instance and ask for a single name in this way.

The gap shows as soon as the question is turned round. The names exist only as string literals handed to put, and the table is a private field, so nobody outside can find out which names are there. Code that wants to know who accepts COMPILE would need its own copy of the name list, and that copy goes stale the first time a new entry is put into the table.

The second gap is the mixed selection. The entries are not uniform: names starting with CMP hold COMPILE, EDIT, FULL_CONTROL and READ, while Snapshot holds the same list without COMPILE. Take CMPMap and Snapshot together. At present that means two lookups, one array of length 4 and one of length 3, and a caller who has to intersect them by hand and remember that either could have been null. If that step is skipped and the first array is used for both, COMPILE is offered for a Snapshot that does not list it.

I want those answers to live next to the table, because this class already owns the knowledge they rest on. The additions fall into two groups. Table-wide questions are getClassNames, getAllOps and getClassNamesForOp. Questions about given names are isOpAvailable, getCombinedOps, getCommonOps, getPartialOps and getClassNamesWithoutOp. The last two explain a mixed selection: which operations only some of the names hold, and which names are the reason.

With the new methods the same example becomes direct. getCommonOps for CMPMap and Snapshot starts from the union, COMPILE, EDIT, FULL_CONTROL, READ, keeps all four against CMPMap, then drops COMPILE against Snapshot, giving EDIT, FULL_CONTROL, READ. getPartialOps for the same pair gives COMPILE alone, and getClassNamesWithoutOp for COMPILE gives Snapshot alone.

I consider a second table keyed by operation, filled at construction, and decide against it. getAvailableOps hands out the stored array itself, so a caller who overwrites an element changes what later lookups see. A prebuilt reverse table would then disagree with the forward one. Reading the stored arrays on each call keeps every answer in step with what getAvailableOps would say at that moment, and the walk is over a modest in-memory table.

Returning copies from getAvailableOps would be another way to settle that sharing, but it changes what existing callers receive, and this work does not need it. I leave that method and its return value alone. The new list methods always build a fresh array, so their results can be sorted, trimmed or overwritten freely without touching an entry.

The missing-name case needs one firm rule. getAvailableOps returns null there, and callers may depend on it. For the new methods I treat such a name as having no operations: isOpAvailable is false, the name adds nothing to getCombinedOps, and it empties getCommonOps. A selection of CMPMap and a made-up name like NoSuchClass therefore has no common operations, and all four of CMPMap's operations are partial. That errs towards offering less, which is the right direction for something that feeds grants. A caller who must tell an unknown name apart still has getAvailableOps and its null.

The empty selection deserves care too. Mathematically, the operations shared by all of nothing could be read as every operation, and starting the intersection from getAllOps would produce exactly that. I start it from getCombinedOps of the same selection instead. With no names that is already empty, so the result is empty without a special branch, and for any non-empty selection the union is a safe starting point because the common set is always inside it.

Null arguments keep close to current behaviour. A null class name still reaches Hashtable.get and throws NullPointerException, the same as getAvailableOps, and a null selection array fails on its length. A null operation name is different: it is only compared with stored strings, matches none of them, and so yields false or an empty list of accepting names. I say the class-name part in the comments so that it does not look like an oversight.

Order has to be predictable, since these lists probably end up on a screen. The arrays are declared in ascending order, and Hashtable keeps no order for its keys, so I collect into a TreeSet. Natural String order gives COMPILE, EDIT, FULL_CONTROL, READ again, and for names it puts uppercase before lowercase, so CMPLOVItemClass still precedes CMPLogicalConnector. The set also removes repeats, so a selection that names CMPMap twice lists it once in getClassNamesWithoutOp.

For style I stay with raw collections and index loops, as the field is a raw Hashtable and the class uses no generics. Every read of an operations array goes through getAvailableOps, which keeps the cast from Object in one place. One small private helper turns a collection into a String array for all the list results. The only new imports come from java.util, and no existing method changes its signature.

Several comments inside the table setup need to follow. The one on an entry with a missing put should say that the name also disappears from the new lists and empties the common operations of any selection containing it. The one on adding a class name should say that nothing further has to be updated. The Snapshot comment should record that this entry is what makes COMPILE differ, since that is where a future maintainer would look.

A test should pin the CMPMap and Snapshot pair across common, combined, partial and lacking names, and check that Snapshot is absent from the names for COMPILE but present for READ. It should cover an unknown name, an unknown operation and an empty selection, each giving an empty array and not null. It should overwrite an element of a returned list, ask again, and find the answer unchanged. Finally it should confirm that getAvailableOps still returns null for an unknown name and the same array object on repeated calls.

@@ -6,13 +6,27 @@
  * getAvailableOps and get back the stored String array, or null when the name has no entry. Every
  * key that starts with CMP maps to COMPILE, EDIT, FULL_CONTROL and READ, while Snapshot maps to
  * the same list without COMPILE.
+ *
+ * The table can also be asked from the other side and for several names at once. getClassNames,
+ * getAllOps and getClassNamesForOp look at the whole table, while isOpAvailable, getCombinedOps,
+ * getCommonOps, getPartialOps and getClassNamesWithoutOp answer for the names a caller passes.
+ * All of them read the stored arrays on each call and keep no second copy of the data. Those that
+ * return a list build a new sorted array and never return null.
  */
 package oracle.wh.repos.impl.security;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
- * This class is to help get the operations that are available to a certain object.
+ * This class is to help get the operations that are available to a certain object, to a selection
+ * of objects, or to find the classes of object that accept a certain operation.
+ *
+ * A class name with no entry is reported as null by getAvailableOps only. Every other method
+ * treats such a name as one that has no operations at all.
  */
 public class OperationsOnFCOHash
 {  
@@ -25,7 +39,8 @@
   /**
    * A raw Hashtable keyed by the exact class-name string, with a String array of operation names
    * as each value; because it is raw, get returns Object and the result must be cast, which
-   * getAvailableOps does.
+   * getAvailableOps does. The other query methods fetch the arrays through getAvailableOps, so
+   * that cast is written only once.
    */
   private Hashtable opOnFCOHash;
 
@@ -69,7 +84,8 @@
     // needs a non-null name and a non-null array.
     opOnFCOHash = new Hashtable();
     // Names within each array are listed in ascending order, COMPILE, EDIT, FULL_CONTROL, READ,
-    // and a caller that walks the returned array sees them in exactly this order.
+    // and a caller that walks the returned array sees them in exactly this order. The methods that
+    // combine several arrays sort their result, which gives the same order again.
     final String[] CMPACLContainerOps = 
       { 
         "COMPILE", 
@@ -327,7 +343,8 @@
     
     // Keys are added in ASCII order of the name, in which uppercase letters sort before lowercase
     // ones, so CMPLOVItemClass comes before CMPLogicalConnector. The order only helps reading,
-    // since Hashtable does not keep insertion order.
+    // since Hashtable does not keep insertion order; getClassNames and getClassNamesForOp sort the
+    // names themselves, and natural String order puts uppercase first in the same way.
     final String[] CMPLOVItemClassOps = 
       { 
         "COMPILE", 
@@ -367,7 +384,9 @@
         "FULL_CONTROL", 
         "READ"} ;
     // Each entry needs both statements, the array and the put; without the put the name is absent
-    // from the table, and getAvailableOps returns null for it instead of an empty array.
+    // from the table, and getAvailableOps returns null for it instead of an empty array. Such a
+    // name is also missing from getClassNames and getClassNamesForOp, and a selection that
+    // contains it has no common operations.
     opOnFCOHash.put("CMPMap",CMPMapOps);
     
     final String[] CMPMeasureFolderOps = 
@@ -912,7 +931,9 @@
     opOnFCOHash.put("CMPWorkspace",CMPWorkspaceOps);
     
     // A new class name gets its own array and put in this method; callers asking for a name with
-    // no entry receive null, so they have to check for it before reading the array.
+    // no entry receive null, so they have to check for it before reading the array. Nothing else
+    // has to be updated, because the methods that list names or operations read this table on
+    // each call and so include the new entry.
     final String[] CMPXMLInstalledModuleOps = 
       { 
         "COMPILE", 
@@ -923,7 +944,8 @@
     
     // Snapshot is the one key without the CMP prefix and the one array with three names, leaving
     // out COMPILE; a caller asking for Snapshot gets an array of length 3 where every CMP key
-    // gives length 4.
+    // gives length 4. It is therefore the one name that getClassNamesForOp leaves out for COMPILE,
+    // and a selection with Snapshot in it never has COMPILE among its common operations.
     final String[] snapshotOps = 
       { 
         "EDIT", 
@@ -932,6 +954,44 @@
     // Added after all CMP entries, though its place in the method has no effect on lookups.
     opOnFCOHash.put("Snapshot",snapshotOps);
     
+  }
+
+  /**
+   * Returns every class name that has an entry, in ascending order. The array is built on each
+   * call, so a caller may change it without any effect on the table.
+   */
+  public String[] getClassNames()
+  {
+    return toStringArray(new TreeSet(opOnFCOHash.keySet()));
+  }
+
+  /**
+   * Returns every operation name that at least one entry holds, each of them once and in
+   * ascending order. The array is new on each call.
+   */
+  public String[] getAllOps()
+  {
+    return getCombinedOps(getClassNames());
+  }
+
+  /**
+   * Returns the class names whose entry holds opName, in ascending order. The comparison is exact,
+   * as it is for class names, so "compile" does not find the entries that hold "COMPILE". An
+   * operation that no entry holds gives an empty array, not null.
+   */
+  public String[] getClassNamesForOp(String opName)
+  {
+    final String[] classNames = getClassNames();
+    // The names are sorted already, so collecting them in sequence keeps the order.
+    final ArrayList matches = new ArrayList();
+    for (int i = 0; i < classNames.length; i++)
+    {
+      if (isOpAvailable(classNames[i], opName))
+      {
+        matches.add(classNames[i]);
+      }
+    }
+    return toStringArray(matches);
   }
 
    /**
@@ -948,4 +1008,101 @@
      // method returns null rather than throwing.
      return (String[]) opOnFCOHash.get(className);
    }
+
+  /**
+   * Tells whether the entry for className holds opName. A name with no entry gives false, the same
+   * as a name whose entry lacks the operation; a caller that has to tell the two apart can ask
+   * getAvailableOps. A null className throws NullPointerException, as it does there.
+   */
+  public boolean isOpAvailable(String className, String opName)
+  {
+    final String[] ops = getAvailableOps(className);
+    if (ops == null)
+    {
+      return false;
+    }
+    return Arrays.asList(ops).contains(opName);
+  }
+
+  /**
+   * Returns the operations that at least one of the given class names has, each of them once and
+   * in ascending order. A name with no entry adds nothing, and an empty selection gives an empty
+   * array.
+   */
+  public String[] getCombinedOps(String[] classNames)
+  {
+    final TreeSet combined = new TreeSet();
+    for (int i = 0; i < classNames.length; i++)
+    {
+      final String[] ops = getAvailableOps(classNames[i]);
+      if (ops != null)
+      {
+        combined.addAll(Arrays.asList(ops));
+      }
+    }
+    return toStringArray(combined);
+  }
+
+  /**
+   * Returns the operations that every one of the given class names has, in ascending order. These
+   * are the ones that can be granted on the whole selection; for CMPMap together with Snapshot
+   * they are EDIT, FULL_CONTROL and READ. One name with no entry is enough to make the result
+   * empty, because no operation is known for it.
+   */
+  public String[] getCommonOps(String[] classNames)
+  {
+    // Starting from the combined operations of the same selection, and not from getAllOps, makes
+    // an empty selection give an empty result instead of every operation in the table.
+    final TreeSet common = new TreeSet(Arrays.asList(getCombinedOps(classNames)));
+    for (int i = 0; i < classNames.length; i++)
+    {
+      final String[] ops = getAvailableOps(classNames[i]);
+      if (ops == null)
+      {
+        return new String[0];
+      }
+      common.retainAll(Arrays.asList(ops));
+    }
+    return toStringArray(common);
+  }
+
+  /**
+   * Returns the operations that some of the given class names have and others lack, in ascending
+   * order. Together with getCommonOps this splits the result of getCombinedOps in two parts; for
+   * CMPMap together with Snapshot the only partial operation is COMPILE. A selection whose names
+   * all have the same operations gives an empty array.
+   */
+  public String[] getPartialOps(String[] classNames)
+  {
+    final TreeSet partial = new TreeSet(Arrays.asList(getCombinedOps(classNames)));
+    partial.removeAll(Arrays.asList(getCommonOps(classNames)));
+    return toStringArray(partial);
+  }
+
+  /**
+   * Returns those of the given class names that lack opName, which are the names that keep it out
+   * of getCommonOps. Names with no entry are among them, since they have no operations. The result
+   * is in ascending order, and a name that is passed twice is returned once.
+   */
+  public String[] getClassNamesWithoutOp(String[] classNames, String opName)
+  {
+    final TreeSet lacking = new TreeSet();
+    for (int i = 0; i < classNames.length; i++)
+    {
+      if (!isOpAvailable(classNames[i], opName))
+      {
+        lacking.add(classNames[i]);
+      }
+    }
+    return toStringArray(lacking);
+  }
+
+  /**
+   * Copies a collection that holds only Strings into a new array, in the order in which the
+   * collection iterates.
+   */
+  private String[] toStringArray(Collection values)
+  {
+    return (String[]) values.toArray(new String[values.size()]);
+  }
 }
